An OTP only holds for one fixed time step, but the class that generates it gives callers no way to learn how much of that step is left. A screen showing a code cannot tell the user whether it is fresh or about to change, short of repeating the step arithmetic itself. Callers should be able to ask for the whole seconds left for the current time, or for the same time value they pass when generating an OTP, with missing or non-numeric values treated the same way. Generated OTPs must stay as they are.

The step length lives as a local variable, TIME_STEP = 30, inside computeOtp. The same block picks the time, either the passed value or System.currentTimeMillis(), divides it by 1000 and floors it into T. Once that block has run, neither the length nor the position within the step is available to anyone. A caller holding an OTP string therefore cannot know whether it stays current for another 29 seconds or for one.

A caller could work it out alone, but it would have to hard-code the 30 and copy the rule for odd input. The comment above the local says that generator and verifier must agree on the step length and the clock. A third copy of that number in a screen class is one more thing to keep in agreement, and a countdown that drifts from the code it describes is worse than none. The answer belongs beside the computation.

I want one public method, getRemainingSeconds, taking the same String appTime that generateOtpAtTime takes, with null meaning the current time. One caller in the program passes response.getTimestamp() to generateOtpAtTime, and another calls generateOtp with no time at all. The first can hand the same string to the new method and the second can pass null, so one method serves both. Neither caller has to change, and showing a countdown on either screen is separate work.

The two answers must never disagree about which time they mean. Today generateOtpAtTime parses the string inline and leaves t null when it is absent or not a number. If the new method had its own parsing, the two could diverge later, for example if someone made one of them stricter. So the parsing moves into parseAppTime, which returns null in those same two cases, and both methods use it. A string such as "abc" still falls through to the current clock for the OTP, and does the same for the countdown.

The second shared piece is the choice between the passed time and the clock, followed by the division by 1000. That becomes toSeconds, and computeOtp floors its result exactly as it floors timeVal / 1000L now. The clock is still read at the same point of computeOtp and only when t is null. TIME_STEP becomes a private constant with the same value and type, so T comes out the same for every input.

Take "1000000000000". Under the present lines it becomes 1,000,000,000 seconds and step 33,333,333, and that is all: the fact that the step began at second 999,999,990 is lost. Under the new lines the step is still 33,333,333, and getRemainingSeconds finds that start, adds 30 and subtracts the current second, which gives 20. Near the boundary, "1000000019999" is second 1,000,000,019, still in step 33,333,333, and gives 1. One millisecond later, "1000000020000" falls in step 33,333,334 and gives 30.

I considered returning milliseconds, which would suit a smooth progress bar. The step is decided on whole seconds, though, so seconds are the unit the rest of the arithmetic already works in, and they are what a visible counter needs. Because the sub-second part is dropped before the subtraction, a second that has started counts as whole. The result therefore runs from 30 down to 1 and never reaches 0, which spares a caller from deciding what zero would mean for a code that is still current.

Times before the epoch are unlikely in practice, but the existing comment takes care over them, so the countdown should not break there. Java's remainder operator would give a negative value for a negative second and push the result above 30. Building the step start from floorDiv avoids that: "-1000" is second -1 in step -1, which starts at -30, and the answer is 1. Dividing by 1000 still truncates toward zero, so "-500" counts as second 0 and gives 30, matching the step the OTP uses for it.

One limit remains when no time is given. Generating an OTP and asking for the remaining seconds are two separate clock reads, so a boundary can fall between them and the answer then belongs to the following step. A caller that needs the pair to match can read the clock once and pass that value to both. I also leave the fallback to generateRandomOtp alone; the new method depends on time only and says nothing about how a particular OTP came about.

A test should pin 20, 1 and 30 for the three positive inputs above, and 1 for "-1000". For null and for "abc" it can only check that the result lies between 1 and 30, since both use the live clock. It is also worth comparing OTPs for a fixed challenge and time before and after the change, though that probably needs a stored device key to get past the random fallback.

@@ -18,6 +18,9 @@
  */
 public class OtpGenerator {
 
+    // Number of seconds for which one OTP stays the same.
+    private static final long TIME_STEP = 30;
+
     /**
      * <b>Description</b>
      *
@@ -40,16 +43,8 @@
      * @return The generated OTP
      */
     public String generateOtpAtTime(String challenge, String appTime) {
-        // t stays null when appTime is absent or not a number, so the current clock is used.
-        Long t = null;
-        if (appTime != null) {
-            try {
-                long longValue = Long.valueOf(appTime);
-                t = new Long(longValue);
-            } catch (NumberFormatException e) {
-                /* Dont override value */
-            }
-        }
+        // t is null when appTime is absent or not a number, so the current clock is used.
+        Long t = parseAppTime(appTime);
         // Any failure to load or decrypt the stored key yields a random OTP instead of an
         // exception, so callers cannot tell a real OTP from a random one by the return value.
         DeviceKeyManager keyManager = new DeviceKeyManager();
@@ -60,6 +55,20 @@
         } catch (Exception e) {
             return generateRandomOtp();
         }
+    }
+
+    /**
+     * <b>Description</b>
+     *
+     * This method tells how many seconds are left before the OTP of the given time changes
+     *
+     * @param appTime The time in milliseconds used for the OTP, or null for the current time
+     * @return The whole seconds left in the time step, from 30 at its start down to 1
+     */
+    public int getRemainingSeconds(String appTime) {
+        long seconds = toSeconds(parseAppTime(appTime));
+        long stepStart = floorDiv(seconds, TIME_STEP) * TIME_STEP;
+        return (int) (stepStart + TIME_STEP - seconds);
     }
 
     /**
@@ -105,16 +114,9 @@
 
             // 30-second steps: 1,000,000,000,000 ms is 1,000,000,000 s, giving step 33,333,333.
             // Generator and verifier must agree on the step length and the clock.
-            long TIME_STEP = 30;
-            long timeVal = 0;
-            if (t != null) {
-                timeVal = t.longValue();
-            } else {
-                timeVal = System.currentTimeMillis();
-            }
             // Floor division keeps times before the epoch in the right step: -1000 ms gives -1 s
             // and step -1, not 0.
-            long T = floorDiv(timeVal / 1000L, TIME_STEP);
+            long T = floorDiv(toSeconds(t), TIME_STEP);
 
             char[] macAlgorithmChars = new char[10];
             macAlgorithmChars[9] = (char) (0xffffb2a0 ^ 0xffffb292);
@@ -220,6 +222,38 @@
     /**
      * <b>Description</b>
      *
+     * This method reads the time given by a caller
+     *
+     * @param appTime The time in milliseconds, or null
+     * @return The time, or null when it is absent or not a number
+     */
+    private Long parseAppTime(String appTime) {
+        if (appTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(appTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <b>Description</b>
+     *
+     * This method converts a time to seconds
+     *
+     * @param t The time in milliseconds, or null for the current time
+     * @return The time in seconds
+     */
+    private long toSeconds(Long t) {
+        long timeVal = t != null ? t.longValue() : System.currentTimeMillis();
+        return timeVal / 1000L;
+    }
+
+    /**
+     * <b>Description</b>
+     *
      * This method generates random byte array
      *
      * @return the random byte array
